The photo widget test only ever stores a single photo, so it cannot tell whether the adapter service shows every stored photo, in the order they were saved. A factory that always showed the first entry, or reversed the list, would still pass. It also never checks the factory picking up a list that grows or changes order, only one that shrinks to empty. I want coverage for several stored photos and their order, and for reordered and growing lists after a refresh. The photo-writing and item-inspection steps should be shared rather than copied into each case.

Today there is one test method. It writes a single 40 by 30 red JPEG into the app's files directory and stores its path as a one-element JSON array through `AppPrefs.setXiangceImages`. It creates the widget and checks the flipper and the click. It then builds `XiangceAdapterService` with Robolectric and asks the factory for item views. For one entry the factory reports a count of 1. Position 0 yields `R.layout.xiangce_item_flipper` with an image 40 pixels wide, and position 1 yields `R.layout.xiangce_item_empty`. After the list is reset to "[]" and `onDataSetChanged` runs, the count is 0.

With only one photo, some faults slip through. A factory that ignores the position and always decodes the first path would pass, and so would one that reads the array backwards. Only position 0 is ever a real item, so neither the mapping from position to stored path nor the order is pinned down. The refresh check only covers shrinking to empty. A factory that cached its decoded list and could only clear it would still pass. So would one that reread the preference once and then stopped tracking order.

What I want is a second case with two stored photos that the checks can tell apart. The existing width check already gives a cheap fingerprint: the decoded bitmap's width is the width the test wrote. So I write one photo 40 pixels wide and one 24 pixels wide, at 40 by 30 and 24 by 18. Once both are stored, position 0 should decode to width 40, position 1 to width 24, and position 2 should fall to the empty layout because it is past a count of 2. That follows the existing rule that a position past the count gives the empty item.

For the change side of the data, the new case stores the same two paths in reverse order and calls `onDataSetChanged`. The count should stay 2, with widths 24 then 40. It then goes to "[]", expecting a count of 0 and the empty layout at position 0, since 0 is past a count of 0. Then it stores only the narrow photo and refreshes again, expecting a count of 1 with width 24 at position 0. That last step is the growing direction the current test never covers. Take the stored list "[wide, narrow]": the current test has nothing that distinguishes it from "[narrow, wide]". The new case expects 40, 24 for the first and 24, 40 for the second.

I am assuming the factory maps position i to the i-th entry of the stored array. The current count-of-one comment and the single item check are consistent with that, and a flipper over stored photos would naturally show them in stored order. It still has to be confirmed against the factory, and the new case is precisely what would catch a difference.

Two tests doing the same setup invites copy and paste, so I pull three small helpers out of the existing body. `writePhoto` creates a red bitmap of the given size, compresses it as JPEG at quality 100 into the files directory under the given name, and returns the path. That is the same code the test runs inline today. `newFactory` builds and creates the service and calls `onGetViewFactory` with an intent that carries no extras, as the test does now. `imageWidthAt` takes a position, asserts that its layout is `R.layout.xiangce_item_flipper`, applies the views and returns the decoded bitmap's width.

The layout assertion moves inside `imageWidthAt` rather than being dropped. The first test therefore still checks the item layout, and every width the new test reads is checked the same way. No assertion is loosened. The existing test keeps its order of steps and its values: the same 40 by 30 photo, the same one-element array, the same count, width, past-count and clear-and-refresh checks. Only the repeated mechanics are routed through the helpers.

I considered making the existing method longer instead of adding a second one. Its name already mixes the widget's click with the service's views, and appending reorder and growth steps would make a failure harder to place. A separate method named for the factory's order and refresh behaviour keeps each failure readable. Robolectric gives each test a fresh application, so the preference and the files directory start clean in both.

I also considered testing the `ProviderUpdates` shadow directly, by sending a component-name update and inspecting the widget. That depends on what the widget provider renders, which I would have to guess at, and it is beside the gap I am closing. The stored list and the factory's reaction to it are what the service exists for, so that is where I add cases.

Edge cases I keep to what the file already establishes. Past-count positions give the empty layout. An empty array gives a count of 0. `onDataSetChanged` rereads the preference. I do not store a path to a missing file or malformed JSON, because nothing in the test tells me what the factory should do with those, and inventing an expectation would pin behaviour nobody decided on. The widths are small enough that no downsampling should change them, as with the existing 40-pixel check.

The header comment describes a single test that stores one JPEG. I extend it to say that a second case stores two photos of different widths and checks the order, a reordered list and a list that grows again after a refresh. That way the comment still matches the class. No imports change: the helpers use only `File`, `FileOutputStream`, `Bitmap`, `Color`, `Intent`, `Robolectric`, `RemoteViews`, `RemoteViewsService`, `ImageView`, `BitmapDrawable`, `R` and `assertEquals`, which the file already imports. Nothing outside the test refers to these methods, so there is no caller to keep compatible.

@@ -3,7 +3,10 @@
  * sent by component name reach the widgets created in the test. The test stores one JPEG's path as
  * a JSON array, creates the widget, and checks the flipper and the click. It then builds the
  * adapter service directly and asks its factory for item views. The factory follows the same
- * preference and rereads it when onDataSetChanged is called.
+ * preference and rereads it when onDataSetChanged is called. A second case stores two photos of
+ * different widths, so each position can be matched to its stored path, and checks that the factory
+ * keeps the stored order, follows a reordered list and picks up a list that grows again after
+ * being emptied.
  */
 package com.draromex.education.appwidget;
 
@@ -71,17 +74,12 @@
     @Test
     public void theWidgetOpensTheEditorAndItsServiceGivesAViewPerStoredPhoto() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "photo.jpg");
         // The small, uneven size lets the width check on the item's image show that the stored
         // photo itself was decoded.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        String photo = writePhoto(app, "photo.jpg", 40, 30);
         // The stored list is a JSON array of file paths. With one entry, the factory should report
         // a count of 1.
-        AppPrefs.setXiangceImages("[\"" + photo.getPath() + "\"]");
+        AppPrefs.setXiangceImages("[\"" + photo + "\"]");
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(XiangceAppWidget.class, R.layout.xiangce_app_widget_1));
@@ -92,13 +90,9 @@
 
         // The factory comes from a service built by Robolectric. The intent carries no extras, so
         // what it shows follows from the stored list alone.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(XiangceAdapterService.class).create().get()
-                .onGetViewFactory(new Intent(app, XiangceAdapterService.class));
+        RemoteViewsService.RemoteViewsFactory factory = newFactory(app);
         assertEquals(1, factory.getCount());
-        RemoteViews item = factory.getViewAt(0);
-        assertEquals(R.layout.xiangce_item_flipper, item.getLayoutId());
-        ImageView image = item.apply(app, null).findViewById(R.id.xiangce_item_flipper_iv_image);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, imageWidthAt(app, factory, 0));
         // A position past the count gives the empty item layout rather than failing.
         assertEquals(R.layout.xiangce_item_empty, factory.getViewAt(1).getLayoutId());
 
@@ -108,4 +102,71 @@
         factory.onDataSetChanged();
         assertEquals(0, factory.getCount());
     }
+
+    @Test
+    public void theFactoryKeepsTheStoredOrderAndFollowsAReorderedOrGrowingList() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Two different widths tell the items apart, so the checks below pin which stored path
+        // each position decodes, not only how many there are.
+        String wide = writePhoto(app, "wide.jpg", 40, 30);
+        String narrow = writePhoto(app, "narrow.jpg", 24, 18);
+        AppPrefs.setXiangceImages("[\"" + wide + "\",\"" + narrow + "\"]");
+
+        RemoteViewsService.RemoteViewsFactory factory = newFactory(app);
+        assertEquals(2, factory.getCount());
+        assertEquals(40, imageWidthAt(app, factory, 0));
+        assertEquals(24, imageWidthAt(app, factory, 1));
+        assertEquals(R.layout.xiangce_item_empty, factory.getViewAt(2).getLayoutId());
+
+        // Reordering the stored list and telling the factory moves the photos with it.
+        AppPrefs.setXiangceImages("[\"" + narrow + "\",\"" + wide + "\"]");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals(24, imageWidthAt(app, factory, 0));
+        assertEquals(40, imageWidthAt(app, factory, 1));
+
+        // An emptied list gives the empty item even at position 0, and a photo stored afterwards
+        // shows up again once the factory is told.
+        AppPrefs.setXiangceImages("[]");
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        assertEquals(R.layout.xiangce_item_empty, factory.getViewAt(0).getLayoutId());
+        AppPrefs.setXiangceImages("[\"" + narrow + "\"]");
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals(24, imageWidthAt(app, factory, 0));
+    }
+
+    /**
+     * Writes a red JPEG of the given size into the app's files directory and returns its path.
+     */
+    private static String writePhoto(android.app.Application app, String name, int width, int height) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * The factory comes from a service built by Robolectric. The intent carries no extras, so what
+     * it shows follows from the stored list alone.
+     */
+    private static RemoteViewsService.RemoteViewsFactory newFactory(android.app.Application app) {
+        return Robolectric.buildService(XiangceAdapterService.class).create().get()
+                .onGetViewFactory(new Intent(app, XiangceAdapterService.class));
+    }
+
+    /**
+     * Checks that the item at the position is a photo item and returns the width of its decoded
+     * image.
+     */
+    private static int imageWidthAt(android.app.Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews item = factory.getViewAt(position);
+        assertEquals(R.layout.xiangce_item_flipper, item.getLayoutId());
+        ImageView image = item.apply(app, null).findViewById(R.id.xiangce_item_flipper_iv_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
 }
